An answer's selection can only be handled as a whole. A screen that reacts to a single tap on a multiple choice question has to collect every selected id again and hand over a complete new set, even when only one option changed.

Let callers of AppAnswer add, remove or flip a single option by its id, and tell them the outcome. Selecting an option twice must not store it twice, removing one must keep the order of the others, and arrays already passed in or handed out must not change. Setting the whole selection keeps working as today.

AppAnswer holds the selected ids in a plain public array, OptionIds. The setter that takes an int array assigns it straight to the field, and getOptionIds returns the field itself. Both deal with the full set. Nothing around them takes one id and works out the new selection, so that work falls to whoever holds the answer.

That is awkward because a Java array has a fixed length. Suppose the selection is {3,5} and the user ticks option 7. Today the caller fetches the array, allocates one of length three, copies two values, writes the 7 and passes the result to setOptionIds. Unticking 3 needs a similar loop with a filter. Neither is hard, but each is easy to get slightly wrong, and the answer is the object that owns the data.

I want three operations on the answer: selectOption, deselectOption and toggleOption, each taking an option id. Two of them cover a control that knows its new state, such as a checkbox, and the third covers a list row that only knows it was tapped. An id is the right argument because the array stores ids, and the question fragment already asks contains with the value of getOptionId.

The obvious alternative is to turn OptionIds into a List or a Set, which has add and remove built in. I rule that out because the field is public and its type is part of what other code relies on: DatabaseManager iterates answer.OptionIds as ints, and AppQuestion assigns the result of getOptionIds to an int array. Keeping a second collection beside the array is worse still, since anyone can assign the public field directly and the two would drift apart. The array therefore stays the only state, and every operation starts from whatever it holds at that moment.

The next question is whether to write into the existing array where the length allows it. I decide against it. Since setOptionIds stores the reference it receives and getOptionIds gives the same reference out, a write in place would show up in an array that the caller may still be using for something else. Each successful change therefore puts a fresh array into the field and leaves the old one alone. The price is one small allocation for a selection and two for a removal, which does not matter at the pace of a user tapping options.

The consequence is that an array fetched earlier does not follow later changes. Somebody who keeps the result of getOptionIds, selects another option and then reads the kept array sees the old selection. That is the safer of the two behaviours, but it deserves a sentence on the getter, and the field comment should say that a new array is put there. The setter also gets a comment, since its store-as-passed behaviour is what makes copying necessary, and it is the natural spot to point at the operations for a single option.

Null needs care. The check in isEmpty treats a null OptionIds and a zero-length one alike, which tells me null is an accepted state, and the setter does nothing to prevent it. I use isEmpty as the first test in both directions. Selecting on an empty or null selection simply stores a one-element array, and deselecting there returns false at once. After that test the array is known to be non-null, so the copy and the loop need no guard of their own, and a removal that finds nothing to remove leaves a null field null.

Duplicates are the other case. Selecting an id that is already there must not append it, because the storage code walks the array and would probably handle the same option twice. However, an array set as a whole is not checked, so {3,5,3} is possible. If deselecting 3 dropped only the first match, the option would still be selected after the user removed it. The loop therefore keeps every id that differs from the given one and discards all matches, so {3,5,3} becomes {5}.

With {3,5} in place, selectOption(7) leads to {3,5,7} and returns true, while selectOption(5) returns false and leaves the very same array in the field. Calling deselectOption(3) on {3,5,7} copies 5 and 7 into a scratch array of length three, ends with a count of two, trims to {5,7} and returns true. Calling deselectOption(9) on {3,5} copies both values, finds the count equal to the length, and returns false without assigning anything.

The return value of the first two says whether the selection changed, which lets a screen skip a redraw or a save. For toggling that would be useless, because a toggle always changes something. There the useful fact is the state afterwards, so it returns true when the option is now selected and false when it is not. It can be built from the other two: try to deselect, and if nothing was removed, select. Starting from {5}, toggling 5 gives an empty array and false, and isEmpty is then true; toggling it again gives {5} and true. The difference in meaning has to be spelled out in the comment.

I leave isReady alone. setReady only raises the flag, and whether a change of the selection should reopen an answer is a question for the storage flow, not something to slip in here. I also do not add a maximum number of selections: such a rule belongs to the question, and the class comment says that validation is not handled here. The class comment does gain a line saying that the selection can be changed one option at a time.

Tests should pin down the values above, plus a few boundaries: selecting and deselecting after setOptionIds was given null, removing the last remaining option, and removing an id that occurs twice. One test should keep a reference to the array passed to setOptionIds, run a selection and a removal, and check that the kept array still has its original content. The existing assertion that an answer is empty must keep passing, as isEmpty itself does not change. The only new dependency is java.util.Arrays for the copies.

@@ -1,16 +1,20 @@
 package com.pelviria.core.datamodel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Answer to one Question.
  * This class does not handle the validation of the Answer, just stores the information provided by
  * the user.
+ * The selected options can be set as a whole or changed one option at a time.
  */
 public class AppAnswer {
 
     /**
      * Ids of the selected options.
+     * Selecting or deselecting a single option puts a new array here and never writes into the
+     * old one.
      */
     public int[] OptionIds;
     /**
@@ -89,6 +93,12 @@
         return OptionIds == null || OptionIds.length == 0;
     }
 
+    /**
+     * Replaces the whole selection. The array is stored as passed, without a copy, and may be
+     * null. To change one option use selectOption, deselectOption or toggleOption.
+     *
+     * @param OptionIds ids of all selected options
+     */
     public void setOptionIds(int[] OptionIds) {
         this.OptionIds = OptionIds;
     }
@@ -101,6 +111,67 @@
         this.OptionIds = OptionIds;
     }
 
+    /**
+     * Adds one option at the end of the selection. An option that is already selected keeps its
+     * position and is not stored twice.
+     *
+     * @param optionId id of the option to select
+     * @return true if the selection changed, false if the option was already selected
+     */
+    public boolean selectOption(int optionId) {
+        if (isEmpty()) {
+            OptionIds = new int[]{optionId};
+            return true;
+        }
+        if (contains(optionId)) {
+            return false;
+        }
+        int[] selected = Arrays.copyOf(OptionIds, OptionIds.length + 1);
+        selected[OptionIds.length] = optionId;
+        OptionIds = selected;
+        return true;
+    }
+
+    /**
+     * Removes one option from the selection, the others keep their order. If the id was stored
+     * more than once, all of its entries are removed.
+     *
+     * @param optionId id of the option to deselect
+     * @return true if the selection changed, false if the option was not selected
+     */
+    public boolean deselectOption(int optionId) {
+        if (isEmpty()) {
+            return false;
+        }
+        int[] remaining = new int[OptionIds.length];
+        int count = 0;
+        for (int id : OptionIds) {
+            if (id != optionId) {
+                remaining[count] = id;
+                count++;
+            }
+        }
+        if (count == OptionIds.length) {
+            return false;
+        }
+        OptionIds = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
+    /**
+     * Deselects the option if it is selected, selects it otherwise.
+     * Unlike selectOption and deselectOption this returns the new state, not whether it changed.
+     *
+     * @param optionId id of the option to flip
+     * @return true if the option is selected now, false if it is not
+     */
+    public boolean toggleOption(int optionId) {
+        if (deselectOption(optionId)) {
+            return false;
+        }
+        return selectOption(optionId);
+    }
+
     public void setReady() {
         this.isReady = true;
     }
@@ -125,6 +196,12 @@
         AnsweringTime = AnsweringTime + (miliseconds / 1000);
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It does not follow later changes of the
+     * selection, so it has to be fetched again after each change.
+     *
+     * @return ids of the selected options, may be null
+     */
     public int[] getOptionIds() {
         return OptionIds;
     }
